A radio button that is hidden with GONE still occupies its cell in the three-column grid. This leaves a blank hole, and the group stays as tall as if the button were there. Hidden buttons should take no space: the remaining ones close up in order, and the height follows what is shown. A group with nothing to show should take no height. Merely invisible buttons should keep their place.

Both passes treat every child alike. onMeasure measures each one and derives the row count from childCount, while onLayout derives the column and the row step from the raw child index i. Neither looks at visibility, so a GONE button is measured, counted and given a cell that then draws nothing. A plain RadioGroup inherits LinearLayout's behaviour, where GONE means no space, so a screen that hides an option would reasonably expect the same here. The binding for the screen that adds a business opportunity holds one of these groups. Whether that screen hides any option still has to be checked, but with everything shown its layout does not move.

The fix is to number cells by the children that take part instead of by child index. In onMeasure I skip GONE children and count the rest, and the row count comes from that number. In onLayout I skip the same children and keep a running cell number that drives the column and the row step. The two passes must use the same test, because a skipped child has no fresh measured size to place it with. I could collect the visible children into a list first and loop over that, but it would allocate on every measure and layout pass, and a counter fits the existing loops. Removing buttons from the group instead of hiding them would push the bookkeeping onto every screen and lose their order.

Take seven buttons in a group 301 pixels wide, so each column is 99 wide, and assume buttons 40 pixels high and a row margin of 12. With the button at index 1 hidden, the present code still counts 7 children, gives 3 rows and a height of 120 + 4 + 24 = 148, and puts the button at index 2 in the third column at left 201. With the new counting there are 6 cells, 2 rows and a height of 80 + 3 + 12 = 95. The button at index 2 moves to the second column at left 101, and the last button closes the second row.

The case where nothing is left needs care. The height formula subtracts one row margin when row is 0, so with the same margin it would yield 1 - 12 = -11. An empty group already gets that negative value today, and hiding every button would now reach it too. I return 0 for no rows, which covers both. The shared row height is still taken from the last measured child, which now means the last one that is not GONE. If button heights differ, hiding the last one can therefore change the row height.

Only GONE is skipped. An INVISIBLE button keeps its cell, which lets a screen blank an option without moving the others. Changing a view to or from GONE already requests a layout in the platform, so no extra trigger is needed. Tests should pin down a hidden button in the middle, a hidden first button, an INVISIBLE one that holds its cell, all buttons hidden giving height 0, and an unchanged result when all seven are shown. The header comment also speaks of each child, so it has to say that GONE ones are left out.

@@ -1,7 +1,7 @@
 /*
- * Arranges the radio buttons in a three-column grid. onMeasure gives each child an equal column
- * width and sizes the group from the row count. onLayout places children from those measured
- * sizes, so it depends on onMeasure running first.
+ * Arranges the radio buttons in a three-column grid, skipping children that are GONE. onMeasure
+ * gives each remaining child an equal column width and sizes the group from the row count.
+ * onLayout places them from those measured sizes, so it depends on onMeasure running first.
  */
 package com.telrizo.crm.view
 
@@ -23,18 +23,29 @@
         val parentWidthSize = (View.MeasureSpec.getSize(widthMeasureSpec) - (col + 1)) / col
         val childCount = childCount
         var height = 0
+        var cellCount = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // GONE children take no cell; INVISIBLE ones keep theirs.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            cellCount++
             childView.measure(
                 View.MeasureSpec.makeMeasureSpec(parentWidthSize, View.MeasureSpec.EXACTLY),
                 0
             )
-            // Keeps only the last child's height, which is used for every row.
+            // Keeps only the last measured child's height, which is used for every row.
             height = childView.measuredHeight
         }
-        // Rounds up: 7 children give 2 + 1 = 3 rows.
-        val row = childCount / columnNum + if (childCount % columnNum == 0) 0 else 1
-        val parentHeightSize = row * height + (row + 1) + (row - 1) * rowMargin.toInt()
+        // Rounds up: 7 cells give 2 + 1 = 3 rows.
+        val row = cellCount / columnNum + if (cellCount % columnNum == 0) 0 else 1
+        // Without any row the margin term would make the height negative.
+        val parentHeightSize = if (row == 0) {
+            0
+        } else {
+            row * height + (row + 1) + (row - 1) * rowMargin.toInt()
+        }
         setMeasuredDimension(widthMeasureSpec, parentHeightSize)
     }
 
@@ -47,15 +58,21 @@
     ) { //只关注childView的相对位置
         val count = childCount
         var row = 0
+        var cell = 0
         for (i in 0 until count) {
             val childView = getChildAt(i)
+            // Must skip the same children as onMeasure.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
-            val column = i % columnNum
-            // Moves to the next row at index 3, 6, 9 and so on.
-            if (i >= columnNum - 1 && column == 0) {
+            val column = cell % columnNum
+            // Moves to the next row at cell 3, 6, 9 and so on.
+            if (cell >= columnNum - 1 && column == 0) {
                 row++
             }
+            cell++
             val childL = column * childWidth + (column + 1)
             // Uses the same one-pixel gaps plus rowMargin between rows that onMeasure counted.
             val childT = row * childHeight + (row + 1) + row * rowMargin.toInt()
